Callbacks and native calls report status as bare numbers, so anyone logging a failure sees values like 770 or 4294967295 and has to look up the constants by hand. Provide a way to turn a status code into the name of the matching status constant.

The class declares its status codes as int constants: CL_SUCCESS, CL_ERR_DEFAULT, CLERROR_OUT_OF_MEMORY and the 0x3xx socket group. The state that native code forwards through notifyDeviceList and notifyDeviceInfo to the LddCallback is a long. Nothing in the class links a value back to its meaning. A callback that gets state 0x302 only shows 770 in a log, and the reader has to compare it with the constant table by hand.

I want a public static helper next to SetLddCB that returns the constant's name for a code, or "UNKNOWN(0x..)" with the hex value when no constant matches. It takes a long so the callback's state can be passed straight in. Inside, it compares only the low 32 bits by casting to int. That matters for CL_ERR_DEFAULT and CLERROR_OUT_OF_MEMORY. As ints they are negative (0xFFFFFFFF is -1). Native code may hand over either -1L or the unsigned 0xFFFFFFFFL. Both truncate to -1, so both map to CL_ERR_DEFAULT. A switch on the int constants is the natural form, because they are compile-time constants. It also keeps the names next to the values. A lookup map would need static setup for no gain. I leave the constants, the callback plumbing and the native declarations alone. This is purely additive. I also update the comment on the constants so it points readers to the helper.

Some examples. statusName(0x302) gives "CLERROR_SOCKET_SEND_FAIL". statusName(4294967295L) gives "CL_ERR_DEFAULT". statusName(0) gives "CL_SUCCESS". statusName(0x306) gives "UNKNOWN(0x306)". Today none of these has any readable form beyond the number. CLERROR_SOCKET_START (0x300) marks the start of the socket group, but it is still a declared constant, so it maps to its own name.

A test should check every declared constant against its name. It should check both -1L and 0xFFFFFFFFL against CL_ERR_DEFAULT, and 0xFFFFFFFEL against CLERROR_OUT_OF_MEMORY. It should also check that an unlisted value such as 0x306 falls through to the UNKNOWN form with lowercase hex.

@@ -9,7 +9,8 @@
 public class LanDeviceDiscover {
 
     /**
-     * Status codes as ints; the 0x3xx group covers socket stages.
+     * Status codes as ints; the 0x3xx group covers socket stages. statusName turns a code back
+     * into the name of its constant.
      */
     public static final int CL_SUCCESS = 0x00000000;
     public static final int CL_ERR_DEFAULT = 0xFFFFFFFF;
@@ -28,6 +29,26 @@
 
     public static void SetLddCB(LddCallback cb){
         lddCb = cb;
+    }
+
+    /**
+     * Returns the name of the status constant matching the given code, or "UNKNOWN(0x..)" when
+     * none matches. Takes a long so the state passed to LddCallback can be given directly; only
+     * the low 32 bits are compared, so -1 and 0xFFFFFFFFL both give "CL_ERR_DEFAULT".
+     */
+    public static String statusName(long status){
+        switch((int) status){
+            case CL_SUCCESS: return "CL_SUCCESS";
+            case CL_ERR_DEFAULT: return "CL_ERR_DEFAULT";
+            case CLERROR_OUT_OF_MEMORY: return "CLERROR_OUT_OF_MEMORY";
+            case CLERROR_SOCKET_START: return "CLERROR_SOCKET_START";
+            case CLERROR_SOCKET_CREATE_FAIL: return "CLERROR_SOCKET_CREATE_FAIL";
+            case CLERROR_SOCKET_SEND_FAIL: return "CLERROR_SOCKET_SEND_FAIL";
+            case CLERROR_SOCKET_RECV_FAIL: return "CLERROR_SOCKET_RECV_FAIL";
+            case CLERROR_SOCKET_VERIFY_FAIL: return "CLERROR_SOCKET_VERIFY_FAIL";
+            case CLERROR_SOCKET_PARSE_RESPONSE_ERROR: return "CLERROR_SOCKET_PARSE_RESPONSE_ERROR";
+            default: return "UNKNOWN(0x" + Integer.toHexString((int) status) + ")";
+        }
     }
     
     static {
